What the app keeps for each organisation in a user's settings piles up. When the user leaves an organisation, its organisation settings, its punch reminder intervals and its punch status have no common way out, and it can stay selected as the current organisation. It should be possible to drop everything kept for one organisation, and also to pass the complete list of organisations the user still belongs to and have all others dropped. If the current organisation is dropped, the current code reads as empty again. Other organisations' values, the sync time and all existing calls stay unchanged.

The settings for an organisation are spread over three kinds of storage within one preference file. The current choice is a single string under KEY_CURRENT_ORG_CODE. The organisation settings are one JSON text under KEY_ORGANIZATION_SETTINGS, which decodes to a map keyed by org code. The punch values each have a key of their own, built from one of three prefixes plus the org code. Nothing ties these together, so an organisation has no single handle by which it can be let go.

The cause is that each of these was written with storing in mind. The setter for the current code puts whatever it is given, the punch status setter puts an int under PUNCH_STATUS_ plus the code, and the settings map is read whole. A caller that wants an organisation gone has to know all three layouts, and the punch prefixes are private constants, so it cannot even build those keys from outside without repeating the literals.

Two situations call for this. In one, the app knows that the user has just left a certain organisation and has its code in hand. In the other, an organisation sync yields the user's full list, and whatever is kept for codes outside it is stale. The second cannot be built well on the first by a caller, because the caller would need to know which codes the file still holds. So I want both entry points on the class, resting on one shared removal.

To find the stale codes I take the union of three sources: the keys of the settings map, the org codes behind the punch keys, and the current code if it is not empty. Looking only at the settings map would be simpler, but an organisation may have a punch status and no settings entry, and its values would then stay for good. The punch codes come from the key names in the file: what follows the prefix is the code.

The three punch prefixes are worth keeping together in one array beside the constants. Both the search for codes and the removal walk that array, so they cannot disagree about which keys belong to an organisation. None of the three texts is the start of another, so a key matches at most one prefix and yields exactly one code. PUNCH_STATUS_A gives A and nothing else, and a code that itself contains an underscore comes through whole.

Take a file where the current code is A, the settings map holds A and B, PUNCH_STATUS_A is 1 and PUNCH_START_INTERVAL_B is 10. Today, when the user leaves A, the nearest thing at hand is to read the map, take A out and store it again. After that the file still says that the current code is A and still holds the status 1. With the new behaviour, passing a list with only B finds A and B in the file, leaves A as the one to drop, removes the current code and the status of A, and writes the map back with B alone. The interval of 10 for B is untouched.

A second input is a file that holds only PUNCH_STATUS_C, with no settings and no current organisation. The present decoding returns an empty map here, so anyone going by the map sees nothing to clean. The new search reads the key, gets C, and with a list of A and B it removes all three punch keys for C. Two of them do not exist, and removing an absent preference key is harmless.

Dropping the current organisation means removing its key rather than choosing another one. The class has no ground for picking a successor, and the empty string is already how an unset current code reads. Screens probably cope with that value, since a new user starts with it, but whoever calls this should set a new current code straight afterwards if the user has other organisations. I compare against the stored value, so dropping B while A is current leaves the choice alone.

The removal should act on one preference file from start to finish. The file is looked up from the login user on each call to getPreferences, so a method that calls it several times could in principle read one user's map and write it into another's file if the login changes midway. I therefore look the file up once and hand it down. That is why the decoding of the settings map moves into a private method that takes the SharedPreferences, while getOrganizationSettingsMap keeps its signature and simply passes its file in. The results for null, empty and the text null stay as they are, since those lines do not change.

I also want one editor for the whole removal. With a separate apply for each part, a reader could see an organisation whose settings are gone while it is still current. With a single editor, the current code, the JSON and the punch keys change in one step. The helpers for settings and punch values receive that editor and leave the saving to the method that opened it.

The JSON is only written when the map really lost an entry. The removeAll on the key set reports exactly that, so dropping an organisation that has only punch values does not rewrite everyone else's settings for nothing. When the last entry goes, the stored text becomes an empty JSON object, which decodes to an empty map, the same thing a reader gets when nothing is stored. The format and the key stay the same. The comment saying that changes to the map are kept only after setOrganizationSettingsMap needs new wording, because the removal stores the map as well.

The list form has one sharp corner: an empty list means that the user belongs to no organisation, and everything is dropped. I considered treating empty as a mistake and doing nothing, but then a user who leaves their last organisation would keep its values. The comment has to say plainly that the list must be complete, so that a caller does not hand in a partial or failed answer. The time of the last sync is one value for all organisations, so I leave it alone; whether a caller wants it reset after a removal is for that caller to decide.

Existing callers are safe, because no present signature or default changes. TempDropboxShareStore and VpnConfigStore extend this class, and they inherit the two public methods, while the helpers are private and cannot clash with anything there. What still has to be checked is whether other classes that write to the same file keep per-organisation values under keys of their own, since those are not covered here.

A test should set up two organisations with settings and punch values, drop one, and check that the other still has all of its values while the dropped one reads as unset everywhere, including the current code. It should cover an organisation known only by a punch key, a dropped organisation that is not current, and an empty list. A last case should pass a list that names every stored organisation and check that nothing in the file changes.

@@ -4,7 +4,9 @@
  * user's file. The singleton has no fields: each call looks the file up again, and setters save
  * with apply(). Several getters are second names for one stored value. The organisation settings,
  * wallet account and acknowledged ids are stored as JSON or a string set and decoded on every
- * read. Per-organisation punch values sit under keys that end in the org code.
+ * read. Per-organisation punch values sit under keys that end in the org code. An organisation the
+ * user has left can be dropped as a whole: its settings, its punch values and the choice of it as
+ * the current one go in a single save.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.infrastructure.utils.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +65,15 @@
     private static final String KEY_PUNCH_START_INTERVAL = "PUNCH_START_INTERVAL_";
     private static final String KEY_PUNCH_END_INTERVAL = "PUNCH_END_INTERVAL_";
     private static final String KEY_PUNCH_STATUS = "PUNCH_STATUS_";
+    /**
+     * Every punch key that takes an org code. A new one belongs here too, so that its value goes
+     * when the organisation does.
+     */
+    private static final String[] PUNCH_KEY_PREFIXES = {
+            KEY_PUNCH_START_INTERVAL,
+            KEY_PUNCH_END_INTERVAL,
+            KEY_PUNCH_STATUS
+    };
     private static final String KEY_ACK_IDS = "ACK_IDS";
     /**
      * Package-private, so code in this package can use the same notification keys.
@@ -158,6 +170,54 @@
         getPreferences(context).edit().putString(KEY_CURRENT_ORG_CODE, orgCode).apply();
     }
 
+    /**
+     * Drops everything kept for one organisation, as when the user leaves it: its organisation
+     * settings, its punch values and, if it is the current one, the choice of it.
+     */
+    public void removeOrganization(Context context, String orgCode) {
+        Set<String> leftOrgCodes = new HashSet<>();
+        leftOrgCodes.add(orgCode);
+        removeOrganizations(getPreferences(context), leftOrgCodes);
+    }
+
+    /**
+     * Keeps the given organisations and drops what is kept for any other. The codes must be the
+     * user's complete list: an empty one drops every organisation.
+     */
+    public void retainOrganizations(Context context, Collection<String> orgCodes) {
+        // One file serves the whole pass, so a change of login user midway cannot mix two users.
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> leftOrgCodes = collectOrgCodes(preferences);
+        leftOrgCodes.removeAll(orgCodes);
+        if (!leftOrgCodes.isEmpty()) {
+            removeOrganizations(preferences, leftOrgCodes);
+        }
+    }
+
+    /** The codes of all organisations that the file keeps something for. */
+    private Set<String> collectOrgCodes(SharedPreferences preferences) {
+        Set<String> orgCodes = new HashSet<>(readOrganizationSettings(preferences).keySet());
+        orgCodes.addAll(collectPunchOrgCodes(preferences));
+        // The empty string stands for no current organisation.
+        String currentOrgCode = preferences.getString(KEY_CURRENT_ORG_CODE, "");
+        if (!currentOrgCode.isEmpty()) {
+            orgCodes.add(currentOrgCode);
+        }
+        return orgCodes;
+    }
+
+    private void removeOrganizations(SharedPreferences preferences, Set<String> orgCodes) {
+        // One editor takes all the removals, so they are saved together.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (orgCodes.contains(preferences.getString(KEY_CURRENT_ORG_CODE, ""))) {
+            // With the key gone, getCurrentOrgCode gives the empty string again.
+            editor.remove(KEY_CURRENT_ORG_CODE);
+        }
+        removeOrganizationSettings(preferences, editor, orgCodes);
+        removePunchValues(editor, orgCodes);
+        editor.apply();
+    }
+
     public long getOrgLastSyncTime(Context context) {
         // -1 until a sync time is stored.
         return getPreferences(context).getLong(KEY_ORG_LAST_SYNC_TIME, -1L);
@@ -358,16 +418,30 @@
 
     /** The organizations' settings by org code, as kept under KEY_ORGANIZATION_SETTINGS; empty when none are. */
     public Map<String, OrganizationSettings> getOrganizationSettingsMap(Context context) {
+        return readOrganizationSettings(getPreferences(context));
+    }
+
+    /** Decodes the settings map of the given file, for work that must stay within one file. */
+    private Map<String, OrganizationSettings> readOrganizationSettings(SharedPreferences preferences) {
         // Null when nothing has been stored, and then no Gson parsing happens.
-        String json = getPreferences(context).getString(KEY_ORGANIZATION_SETTINGS, null);
+        String json = preferences.getString(KEY_ORGANIZATION_SETTINGS, null);
         // The anonymous TypeToken subclass keeps the generic HashMap type, so Gson builds
         // OrganizationSettings values rather than plain maps.
         Map<String, OrganizationSettings> settingsMap = null == json ? null
                 : new Gson().fromJson(json, new TypeToken<HashMap<String, OrganizationSettings>>() {}.getType());
         // Gson also gives null for empty text or for the stored text null, and both cases become a
-        // new empty map. Changes to the returned map are kept only after
-        // setOrganizationSettingsMap.
+        // new empty map. Changes to the returned map are kept only once the map is stored again,
+        // as setOrganizationSettingsMap does.
         return null == settingsMap ? new HashMap<>() : settingsMap;
+    }
+
+    /** Takes the organisations out of the settings map; the caller applies the editor. */
+    private void removeOrganizationSettings(SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> orgCodes) {
+        Map<String, OrganizationSettings> settingsMap = readOrganizationSettings(preferences);
+        // The JSON is written again only when the map has lost an entry.
+        if (settingsMap.keySet().removeAll(orgCodes)) {
+            editor.putString(KEY_ORGANIZATION_SETTINGS, new Gson().toJson(settingsMap));
+        }
     }
 
     public void setOrganizationSettingsMap(Context context, Map<String, OrganizationSettings> settingsMap) {
@@ -415,6 +489,29 @@
     public void setPunchStatus(Context context, String orgCode, int status) {
         // Stored per organisation under PUNCH_STATUS_ plus the org code.
         getPreferences(context).edit().putInt(KEY_PUNCH_STATUS + orgCode, status).apply();
+    }
+
+    /** The codes of the organisations that at least one punch value is stored for. */
+    private Set<String> collectPunchOrgCodes(SharedPreferences preferences) {
+        Set<String> orgCodes = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : PUNCH_KEY_PREFIXES) {
+                // What follows the prefix is the org code: PUNCH_STATUS_A gives A.
+                if (key.startsWith(prefix)) {
+                    orgCodes.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return orgCodes;
+    }
+
+    /** Removes the punch values of the organisations; the caller applies the editor. */
+    private void removePunchValues(SharedPreferences.Editor editor, Set<String> orgCodes) {
+        for (String orgCode : orgCodes) {
+            for (String prefix : PUNCH_KEY_PREFIXES) {
+                editor.remove(prefix + orgCode);
+            }
+        }
     }
 
     /** Forgets the acknowledged message ids that an ack of type REMOVE names. */
